When several new notifications arrive in one background check, the summary notification always says "N challenge and ranking updates are ready." It does not say how many of them are challenge results and how many are ranking changes, even when the worker already knows each item's kind. A user who has turned off one of the two categories still sees a body that mentions both. The summary should name the count of each kind that is actually present. The general wording should stay only when some counted item is of another kind.

The worker walks at most the first 50 items of the first page. It skips anything that is malformed, already read, already seen, older than the horizon, or switched off by the user's preferences. For each item that survives, it increments `newCount`, remembers the first one as `newest`, and records the id in `seen`. When `newCount` is 1 the notification uses that item's own title and body. Otherwise the body is always `newCount + " challenge and ranking updates are ready."`.

The loop already reads `kind` for every item and uses its prefix for filtering: "global" items are dropped when `challengeResults` is off, and "rank" items are dropped when `rankChanges` is off. After that filtering the kind is thrown away, so the summary cannot say what it is summarising. That is the gap. With `rankChanges` disabled, no counted item is a ranking change, yet the body still says "challenge and ranking updates". The information is on hand, and the summary simply ignores it.

I want to count challenge results and ranking changes next to `newCount`. I'll declare two counters, `challengeCount` and `rankCount`. In the loop they are incremented right after `newCount++`, using the same `startsWith("global")` and `startsWith("rank")` tests the filter already applies. Reusing those exact prefixes matters. An item counts as a challenge result in the summary exactly when the `challengeResults` preference would have governed it, so the body and the filter cannot disagree about what a kind means.

The wording goes into a small private static helper on the worker, `summary(total, challenges, ranks)`. Inlining the branching into the ternary that builds `body` would make that expression hard to read, and it is already next to the truncation logic. The helper is only called when `newCount` is greater than 1. So it can always end with " are ready.", and it never has to handle the single-item case, which keeps using the item's own body.

The helper needs a rule for kinds that match neither prefix. The loop counts them in `newCount` because the destination and id checks pass and no preference excludes them. In that case I can't describe every item accurately by kind. So when `challenges + ranks` differs from `total`, the helper returns the existing generic sentence unchanged. This means the text a user sees today survives whenever the new wording would leave something out. Only fully classifiable batches get the more specific text.

When every item is classifiable, the helper builds the sentence piece by piece. A challenge part appears when `challenges` is positive, singular for 1 and plural otherwise. " and " follows only if both parts are present. Then comes the ranking part with the same singular/plural rule. Both counts cannot be zero here, because `total` is at least 2 and equals their sum.

Two examples. Take three qualifying items with kinds "global_daily", "global_weekly" and "rank_up". Today the body is "3 challenge and ranking updates are ready."; with the change `challengeCount` is 2 and `rankCount` is 1, so the body becomes "2 challenge results and 1 ranking change are ready." Now take two items whose kinds are "global_daily" and "badge". `challengeCount` is 1, `rankCount` is 0, and 1 differs from 2, so the body stays "2 challenge and ranking updates are ready." exactly as now. A third case has `rankChanges` off and four challenge items qualifying. The body reads "4 challenge results are ready." instead of mentioning rankings at all.

Everything else stays as it is. The title expression is untouched and still yields "Moon Munch updates" for several items. The body still goes through the existing cut to 400 characters, which these short sentences never reach. `newest` and its destination are chosen exactly as before. The `seen` map gets the same ids and timestamps, so the stored format is unchanged. No server-facing request or preference key changes either: the worker only interprets `kind`, which it already reads. The comment above the title and body describes what three items produce, so I'll rewrite it to show both the per-kind sentence and the case where the generic sentence remains.

I considered changing the title per kind as well. That would add new user-facing branding strings for a smaller benefit. The body is where the count lives, so I'm limiting the change to the body.

A test should pin down several cases. A mixed batch of challenge and rank items gives the "and" form with the correct singular and plural. A batch of only one kind omits the other part entirely. Any item with an unknown kind falls back to the generic sentence. A single qualifying item still shows its own body. Calling the helper directly with, for example, (3, 3, 0), (2, 1, 1), (5, 2, 2) and (2, 0, 2) covers all the branches. One worker-level case with `challengeResults` off should confirm that filtered items never reach the counts.

@@ -109,6 +109,9 @@
           if (seen.optLong(it.next()) < horizon) it.remove();
         JSONObject newest = null;
         int newCount = 0;
+        // Counted alongside newCount so the summary can name challenge results and ranking
+        // changes separately.
+        int challengeCount = 0, rankCount = 0;
         // Only the first 50 items are checked, and newest keeps the first one that qualifies in
         // array order.
         for (int i = 0, n = Math.min(50, items.length()); i < n; i++) {
@@ -123,15 +126,19 @@
           if (kind.startsWith("rank") && !preferences.optBoolean("rankChanges", true)) continue;
           if (newest == null) newest = item;
           newCount++;
+          if (kind.startsWith("global")) challengeCount++;
+          else if (kind.startsWith("rank")) rankCount++;
           // Each id is stored with its createdAt, so the pruning loop drops it a week later.
           seen.put(id, item.getLong("createdAt"));
         }
         if (newest != null) {
-          // A single item uses its own text; three items give "3 challenge and ranking updates are
-          // ready." Both are then cut to 120 and 400 characters.
+          // A single item uses its own text. Two challenge results and one ranking change give
+          // "2 challenge results and 1 ranking change are ready."; if any counted item is of
+          // another kind, three items give "3 challenge and ranking updates are ready." Both are
+          // then cut to 120 and 400 characters.
           String title = newCount == 1 ? newest.optString("title", "Moon Munch") : "Moon Munch updates";
           String body = newCount == 1 ? newest.optString("body", "A challenge or ranking update is ready.")
-              : newCount + " challenge and ranking updates are ready.";
+              : summary(newCount, challengeCount, rankCount);
           MoonNotificationsPlugin.show(context, false, title.length() > 120 ? title.substring(0, 120) : title,
               body.length() > 400 ? body.substring(0, 400) : body, newest.getString("destination"));
         }
@@ -149,4 +156,17 @@
       if (connection != null) connection.disconnect();
     }
   }
+
+  // Builds the body for two or more new items. When every item is a challenge result or a ranking
+  // change, each kind is counted by name; if any item is of another kind the general wording stays.
+  private static String summary(int total, int challenges, int ranks) {
+    if (challenges + ranks != total) return total + " challenge and ranking updates are ready.";
+    StringBuilder text = new StringBuilder();
+    if (challenges > 0)
+      text.append(challenges).append(challenges == 1 ? " challenge result" : " challenge results");
+    if (challenges > 0 && ranks > 0) text.append(" and ");
+    if (ranks > 0)
+      text.append(ranks).append(ranks == 1 ? " ranking change" : " ranking changes");
+    return text.append(" are ready.").toString();
+  }
 }
